The birthday reward is meant to fill the screen, but its window size is requested while the view is still being set up, so a floating dialog theme can shrink it back to its content. It should reliably be full screen whenever it is shown.

Right now onViewCreated asks the dialog's window for MATCH_PARENT in both directions as its first step after super. The trouble is timing. A window whose theme is floating sets its own layout to WRAP_CONTENT when its decor is first built, which normally happens when the content view is attached. In fragment library versions that attach the content after onViewCreated, the reset comes last and wins. Whether this bites depends on that version and on MyDialog being a floating style; it probably is, given the name, but both still have to be checked. The request should not hinge on either.

Take a floating theme with late attachment. Today the width and height go to -1 (MATCH_PARENT) in onViewCreated, then become -2 (WRAP_CONTENT) when the decor is built, so the reward appears as a box around its content. If the request is made after super.onStart instead, the -2 comes first and the final value is -1 in both directions. With a theme that is not floating, nothing resets the size, and the result is -1 either way.

I choose onStart because the base class shows the dialog there, so the decor and content exist by the time super returns. Calling setLayout before super.onStart would be less certain, since showing the dialog can itself be what builds the decor. Changing the style to a non-floating one would also work, but it could affect other dialogs that use MyDialog and alter more than the size. Keeping the early call as well would only leave a second, unreliable request, so it goes.

onStart also runs when the user returns to the screen, and repeating the same request is harmless. It still relies on getDialog returning a dialog, just as the present call does. The comment in onCreate names onViewCreated as the place where the window is stretched, so it has to follow. A test should start the fragment with a floating theme and check that the window attributes hold MATCH_PARENT for width and height, then check again after a stop and start and after recreation.

@@ -50,8 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame and the MyDialog theme; the window is then stretched to full screen in
-        // onViewCreated.
+        // onStart.
         setStyle(STYLE_NO_FRAME, R.style.MyDialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is fully built once super.onStart returns. A floating theme makes it wrap its
+        // content while it is being built, so a size requested any earlier can be lost.
+        getDialog().getWindow().setLayout(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -65,7 +75,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Without arguments the amount view keeps its layout text; an amount of 50 shows as +50.
         if (getArguments() != null) {
